Nine game modes return the same "no abbreviation" string as their short title, so a compact label cannot tell them apart. Let callers ask a mode for a compact title that always identifies it, and leave the existing short and full titles unchanged.

IntroDeath.getAbbrevTitleRes returns R.string.game_mode_no_abbrev, and the comment above it says that eight other constants return the same resource. A caller that uses the short title in a narrow space therefore gets one label for nine different modes. Today the only way around this is to compare the result with game_mode_no_abbrev and call getTitleRes instead, which means each caller has to know about that placeholder resource.

I prefer to put that choice in the enum, as one concrete function next to the abstract members. It reads getAbbrevTitleRes once, returns getTitleRes if the value is game_mode_no_abbrev, and otherwise returns the value it read. I could instead make the nine constants return their full title from getAbbrevTitleRes, but that would change what existing callers receive, and some of them may want the placeholder. A fourth abstract member would force every constant to add an override for a rule that is the same everywhere. Because the function is concrete, no constant needs a new override, and a constant added later follows the same rule.

For IntroDeath, getAbbrevTitleRes gives game_mode_no_abbrev now and still does afterwards, while getCompactTitleRes gives the resource that IntroDeath.getTitleRes returns. For a constant with its own abbreviation, getCompactTitleRes gives the same resource as getAbbrevTitleRes. The fallback can be much longer than an abbreviation, so a layout that adopts it probably has to allow for wrapping or ellipsis; the function's comment should mention the length.

The comment on IntroDeath says that only getTitleRes gives a different resource for each constant. That stops being true, so it has to mention the compact title as well. A test should check that getCompactTitleRes never returns game_mode_no_abbrev for any constant, that its results are distinct across all constants, and that it equals getAbbrevTitleRes wherever that is not the placeholder.

@@ -115,8 +115,9 @@
         }
 
         // IntroDeath and eight other constants return the same game_mode_no_abbrev string, so the
-        // short title does not identify a mode. Only getTitleRes gives a different resource for
-        // each constant.
+        // short title does not identify a mode. getTitleRes gives a different resource for each
+        // constant, and so does getCompactTitleRes, which falls back to the full title for these
+        // nine.
         override fun getAbbrevTitleRes(): Int {
             return R.string.game_mode_no_abbrev
         }
@@ -375,6 +376,20 @@
     abstract fun getAbbrevTitleRes(): Int
 
     abstract fun getFilter(): Boolean
+
+    /**
+     * Returns the short title, or the full title when the constant has only the shared
+     * game_mode_no_abbrev string. The result identifies the mode, but it can be as long as the
+     * full title.
+     */
+    fun getCompactTitleRes(): Int {
+        val abbrevTitleRes = getAbbrevTitleRes()
+        return if (abbrevTitleRes == R.string.game_mode_no_abbrev) {
+            getTitleRes()
+        } else {
+            abbrevTitleRes
+        }
+    }
 
     companion object {
         /**
